The exit reminder's "don't remind me" choice always suppresses the reminder dialog for exactly one day. The one-day window is hardcoded twice: once in the check that decides whether the reminder dialog shows, and once in the background step that clears the stored reminder. Integrators who want a longer quiet period, such as three days or a week, have no way to get one.

The controller should let callers set how many days the reminder stays suppressed after it is dismissed. It should default to today's one day, so existing behaviour is unchanged unless someone opts in.

On the reminder path, `handleExitRequest` asks `isReminderExpired` whether the dialog may show. That method returns false only when the checkbox is checked, a last show time is stored, and `DateUtil.instance.daysSince(lastShowTime) < 1`. When it returns true, the controller shows the dialog. It also schedules `resetReminderAsync`, which runs `resetReminderIfExpired` on a background thread. That method applies the inverse test, `daysSince(...) >= 1`, and writes the reminder row back with show time 0. The two literals `1` are the whole policy, and nothing outside the method bodies can change them.

This matters because how long "don't remind me" should last is a product decision, not a property of the storage or the dialog. The class already exposes `setReminderEnabled` as a switch for the reminder feature. A sibling setter for the suppression length fits the same place and follows the same pattern. `Session` creates the controller with the no-argument constructor, so whatever default I pick is what every session gets today. Callers that want a different interval would probably reach the controller through `session.getExitController()`, as the config code already does.

I'll add a constant `DEFAULT_REMINDER_INTERVAL_DAYS = 1` and a `reminderIntervalDays` field initialised from it. A public `setReminderIntervalDays(int)` clamps its argument with `RangesKt.coerceAtLeast(days, DEFAULT_REMINDER_INTERVAL_DAYS)`. A matching getter lets callers read the value back. Clamping to at least one day keeps the two checks meaningful. With an interval of 0, `daysSince < 0` would presumably never hold, so the reminder would always show. Meanwhile `daysSince >= 0` would reset the stored row on every reminder show, which clears the user's choice immediately. Treating values below 1 as 1 is the least surprising outcome. The file already uses `RangesKt.coerceAtLeast` for the expose count, so I stay with it rather than bring in another helper.

Both comparisons must use the same number, or the two checks drift apart. If the expiry check used 3 days and the reset still used 1, a dialog shown on day 3 would reset the row correctly. But the reset condition would also be true on days 1 and 2, and the reset only runs after the dialog is already allowed to show. The real risk is the interval changing between the foreground check and the background task. So I read `this.reminderIntervalDays` once into a local in the reminder branch of `handleExitRequest`. I pass that local both to `isReminderExpired` and to `resetReminderAsync`, which hands it to `resetReminderIfExpired`. The background runnable then works with the same value the decision was made with, even if someone calls the setter in between.

On thread safety: `handleExitRequest` is `synchronized`, but the setter is not, and I don't want to make a trivial setter take the controller's lock. Marking the field `volatile` ensures a value set from another thread is visible to the next request. `reminderEnabled` has no such modifier today. I leave it alone because it is not part of this change.

`resetReminderIfExpired` is `private static` and takes only the session, so it gains an `int intervalDays` parameter. `resetReminderAsync` gains the same parameter and captures it in a final local for the anonymous `Runnable`, as it already does with the session. `isReminderExpired` is a private instance method. I could read the field directly there, but taking the parameter keeps it aligned with the captured local and makes the shared value explicit. All three are private, so no other file depends on their signatures. `handleExitRequest` is the only call site for each.

The comments in both methods describe the window as "one day", which stops being true. I'll rewrite them to refer to the configured interval. They still note that the checkbox state is kept and the show time is written as 0, and that an unchecked checkbox always lets the reminder path show the dialog. The stored format does not change: the reset still writes the current checkbox flag and 0 through `updateReminder`, and `saveReminder` in `updateExitConfigTask` is untouched. Nothing a server or an existing database row relies on moves.

First example. The checkbox is checked, the last show time is two days ago, and the interval is left at its default. Today `daysSince` returns 2, `2 < 1` is false, `isReminderExpired` returns true, and the dialog shows. In the background, `2 >= 1` holds and the row is reset. With the new code and the default of 1, the comparisons are `2 < 1` and `2 >= 1` again, so the behaviour is identical. That is the compatibility guarantee I want.

Second example: the same state, but `setReminderIntervalDays(3)` has been called. The expiry check is now `2 < 3`, which is true, so `isReminderExpired` returns false. The request takes the "reminder return" branch and the callback gets `ExitResultBean(3)` immediately, the same answer a suppressed reminder gets today within its one day. No background reset is scheduled on that branch, so the row keeps its show time. On day 3, `3 < 3` is false, the dialog shows, and the reset sees `3 >= 3` and clears the time.

A call of `setReminderIntervalDays(0)` or any negative value ends up at 1, and the getter reports 1. A very large value simply keeps the reminder suppressed for that many days. I see no overflow concern in comparing an int against the day count. The non-reminder path, where `todayReminderIsOpen` is false, never consults either method, so the interval has no effect there. `applyExitConfig` disabling reminders still deletes the row regardless of the interval.

A test should cover several cases. With the default, a show time one day old expires and a show time from today does not. With the interval set to 3, a two-day-old show time does not expire and a three-day-old one does. The setter clamps 0 and -5 to 1. And the reset runs only when the dialog is allowed to show and the interval has elapsed, so with an interval of 3 and a two-day-old show time, `updateReminder` is never called.

@@ -46,12 +46,41 @@
     private boolean reminderEnabled = true;
 
     /**
+     * Smallest and default number of days a checked "don't remind me" suppresses the reminder.
+     */
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+
+    /**
+     * Number of days the reminder dialog stays suppressed after the checkbox was checked.
+     * Volatile because it may be set from a thread other than the one handling exit requests.
+     */
+    private volatile int reminderIntervalDays = DEFAULT_REMINDER_INTERVAL_DAYS;
+
+    /**
      * 用于配置是否启用退出提醒功能。
      *
      * @param enabled true 表示启用提醒功能；false 表示禁用提醒功能
      */
     public final void setReminderEnabled(boolean enabled) {
         this.reminderEnabled = enabled;
+    }
+
+    /**
+     * 设置勾选“不再提醒”后退出提醒被抑制的天数。
+     *
+     * @param days 抑制天数，小于 1 的值按 1 处理
+     */
+    public final void setReminderIntervalDays(int days) {
+        this.reminderIntervalDays = RangesKt.coerceAtLeast(days, DEFAULT_REMINDER_INTERVAL_DAYS);
+    }
+
+    /**
+     * 获取退出提醒被抑制的天数。
+     *
+     * @return 抑制天数，至少为 1
+     */
+    public final int getReminderIntervalDays() {
+        return this.reminderIntervalDays;
     }
 
     /**
@@ -99,7 +128,10 @@
         }
         boolean todayReminderIsOpen = request.getSession().getExitData().getTodayReminderIsOpen();
         if (todayReminderIsOpen) {
-            if (isReminderExpired(request.getSession())) {
+            // The interval is read once so the expiry check and the background reset use the
+            // same value even if it is changed while this request is handled.
+            int intervalDays = this.reminderIntervalDays;
+            if (isReminderExpired(request.getSession(), intervalDays)) {
                 // The callback is queued before showExitDialog, so the flush triggered by the
                 // dialog result always includes it.
                 this.pendingCallbacks.add(callback);
@@ -110,7 +142,7 @@
                 resetDailyConfigIfStale(request);
                 // This runs on a background thread and changes only the database row. The
                 // session's in-memory checkbox and show time are left as they were.
-                resetReminderAsync(request.getSession());
+                resetReminderAsync(request.getSession(), intervalDays);
                 SDKLog.INSTANCE.i("Exit", "reminder show");
                 request.getSession().getDialogProxy().showExitDialog(exitCallback);
             } else {
@@ -138,22 +170,24 @@
         controller.scheduleResultDelivery(request, result);
     }
 
-    private final void resetReminderAsync(Session session) {
+    private final void resetReminderAsync(Session session, int intervalDays) {
         final Session session2 = session;
+        final int days = intervalDays;
         ThreadUtils.instance.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ExitDialogController.resetReminderIfExpired(session2);
+                ExitDialogController.resetReminderIfExpired(session2, days);
             }
         });
     }
 
-    private static final void resetReminderIfExpired(Session session) {
+    private static final void resetReminderIfExpired(Session session, int intervalDays) {
         boolean checkBoxChecked = session.getExitData().isCheckBoxChecked();
         // This is the inverse of isReminderExpired. The stored reminder is reset only when at
-        // least one day has passed. The checkbox state is kept and the show time is written as 0.
+        // least intervalDays days have passed. The checkbox state is kept and the show time is
+        // written as 0.
         boolean hasReminderTime = checkBoxChecked && session.getExitData().getExitDialogLastShowTime() != 0;
-        if (hasReminderTime && DateUtil.instance.daysSince(session.getExitData().getExitDialogLastShowTime()) >= 1) {
+        if (hasReminderTime && DateUtil.instance.daysSince(session.getExitData().getExitDialogLastShowTime()) >= intervalDays) {
             SDKLog.INSTANCE.d("Exit", "reminder reset");
             Throwable exceptionOrNull = null;
             try {
@@ -169,12 +203,12 @@
         }
     }
 
-    private final boolean isReminderExpired(Session session) {
+    private final boolean isReminderExpired(Session session, int intervalDays) {
         boolean hasReminderTime = session.getExitData().isCheckBoxChecked() && session.getExitData().getExitDialogLastShowTime() != 0;
-        // This returns true unless the checkbox is checked, a last show time is stored, and less
-        // than one day has passed since it. With the checkbox unchecked, the reminder path always
-        // shows the dialog.
-        return !((hasReminderTime && DateUtil.instance.daysSince(session.getExitData().getExitDialogLastShowTime()) < 1) == true);
+        // This returns true unless the checkbox is checked, a last show time is stored, and fewer
+        // than intervalDays days have passed since it. With the checkbox unchecked, the reminder
+        // path always shows the dialog.
+        return !((hasReminderTime && DateUtil.instance.daysSince(session.getExitData().getExitDialogLastShowTime()) < intervalDays) == true);
     }
 
     private final void resetDailyConfigIfStale(RequestWithSession request) {
